The ad tests only look at the skip control at the start and again once a full three simulated seconds have passed. A skip that appeared after one second would still pass, and so would an ad shown a second time whose skip was already visible. Nothing checks that waiting alone leaves the ad screen open. Nothing checks that the exit prompt is actually open after the back key and closed after cancel. The tests should pin these timings and dismissals, because the three-second hold and the prompt behaviour are what the ad and exit code promise.

Today the tests check the skip delay the same way in both places. The pop-up ad test and the ad screen test assert that `R.id.img_skip` is `View.GONE` and then call `idleFor(Duration.ofSeconds(3))` on the main looper. After that they assert `View.VISIBLE`. That pins the end state and nothing in between. If the skip were revealed after 500 ms, the first assertion would still see GONE, because no time has passed yet. The second would see VISIBLE, because by then everything due within three seconds has run. Both tests would pass. The file's opening comment says both ads keep the skip hidden for three seconds, and the tests do not hold that promise.

Take the pop-up ad as an example. With the present lines, a skip that becomes visible at 1000 ms gives GONE at 0 ms and VISIBLE at 3000 ms, so the test passes. With the new lines the check goes GONE at 0 ms, then after 2500 ms more it must still be GONE, then after a further 500 ms it must be VISIBLE. A 1000 ms reveal fails at the 2500 ms check. A correct 3000 ms reveal passes every step. The total simulated time is still three seconds, so the end state the old tests checked does not change.

I test at 2500 ms rather than 2999 ms on purpose. The pop-up ad is reached through `waitFor` and, when shown again, after `settle(10)`. Those helpers probably advance the looper clock a little after the ad's delay has been posted. A margin of 500 ms keeps the "still hidden" check well clear of that slack. It still catches any reveal that comes noticeably early.

This sequence is needed in several tests, so I put it in one private method next to `ad`. It takes the skip view, asserts GONE, idles 2500 ms, asserts GONE again, idles 500 ms and asserts VISIBLE. It uses only `View`, `shadowOf`, `Looper`, `Duration` and `assertEquals`, which the file already imports. The first test and the ad screen test call it in place of their inline GONE, idle and VISIBLE lines. The comment about idleFor running tasks due within three seconds goes away with those lines, because the method's own doc comment now says what is checked. I considered keeping the inline form and just adding a middle assertion in each place. But a third and fourth caller would repeat it again, and the four copies could drift apart.

The second gap is what happens when an ad is shown again. `showAfterTheCheckShowsTheAdAtOnce` skips the first ad right away with `performClick`, which fires even though the control is GONE. It then runs `checkforCocos2d`, `settle(500)`, `showforCocos2d` and `settle(10)`, and ends at `assertNotNull(ad(game))`. It never looks at the new ad's skip. That matters here because the first ad's three-second delay was probably still pending when it was skipped, and about half a second has passed since. If a leftover timer could reveal the new skip, it would do so well before three seconds. So I extend this test: it takes the new ad's skip, runs the timing check on it, clicks it and asserts `ad(game)` is null again.

There is a second case of re-showing that the extended test does not cover. In it, the first ad's delay has fully run out, so its skip really is VISIBLE, and only then is it skipped and a new ad shown. If the skip view or its state carries over, the new ad would open with its skip already visible. I add a separate test for this. It waits for the first ad, idles three seconds, asserts the skip is VISIBLE, clicks it and asserts the ad is gone. Then it runs the same check, settle and show sequence as the existing test, and asserts the new ad's skip passes the full timing check and that skip removes it. I keep it apart from the immediate-skip test so that a failure shows which path broke: the leftover-timer one or the carried-over-state one.

In the first test I also assert `assertSame(ad, ad(game))` after the timing check and before the click. Making the skip visible must not remove the ad by itself. Without this, the final `assertNull(ad(game))` could pass even if the ad were removed by the timer and not by the click.

For the ad screen, `adScreenSkipsAfterThreeSeconds` asserts `isFinishing()` only after the click. An ad screen that closed itself when the timer fired would pass. I add `assertFalse(screen.isFinishing())` after the timing check and before the click. Then the existing `assertTrue(screen.isFinishing())` really does mean the click finished it. The comment "Clicking skip finishes the ad screen" stays true.

The exit prompt has a similar gap. `backKeyAsksBeforeExiting` reads texts from `ShadowDialog.getLatestDialog()` but never checks that the dialog is showing. The comment says cancel "only closes the prompt", yet the test checks only that the game is not finishing. I add `assertTrue(ask.isShowing())` right after fetching the dialog, and `assertFalse(ask.isShowing())` after the cancel click.

That second check also makes the later `assertTrue(ask.isShowing())` after `TinReturnKey.execute()` meaningful. Before, the dialog might never have closed, so "shows the same dialog instance again" could pass without anything being shown again. Now it has to go from closed to open. The comment there stays accurate. The texts checked, including the exit title and button label, stay exactly as they are.

I leave `noAdWhenTheServerHasNone` and the portal button test alone. Neither depends on the skip timing. The portal test clicks skip without waiting, and that still works because `performClick` ignores visibility.

None of this loosens an existing check. Every former assertion is either still there or covered by a stricter one in the new method. The method still asserts GONE at the start and VISIBLE at three seconds. No import changes, and nothing outside the test class is touched.

@@ -43,6 +43,19 @@
 		return last.findViewById(R.id.web) != null ? last : null;
 	}
 
+	/**
+	 * Checks that the skip control starts hidden, is still hidden after 2.5 simulated seconds and
+	 * is visible once three seconds have passed. The half-second margin leaves room for the little
+	 * time the wait helpers may already have advanced after the ad appeared.
+	 */
+	private void assertSkipAppearsAfterThreeSeconds(View skip) {
+		assertEquals(View.GONE, skip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(View.GONE, skip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+	}
+
 	@Test
 	public void checkShowsTheAdWhenShowAlreadyRanAndSkipRemovesIt() throws Exception {
 		GameActivity game = startGame(true);
@@ -52,13 +65,33 @@
 		View ad = ad(game);
 		assertTrue(shadowOf((android.webkit.WebView) ad.findViewById(R.id.web)).getLastLoadedUrl().contains("Rest/AdApiV2/showad"));
 		View skip = ad.findViewById(R.id.img_skip);
-		assertEquals(View.GONE, skip.getVisibility());
-		// idleFor runs posted tasks due within three simulated seconds, which makes the skip
-		// control visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertSkipAppearsAfterThreeSeconds(skip);
+		// Showing the skip control does not remove the ad; only the click does.
+		assertSame(ad, ad(game));
 		skip.performClick();
 		// After skip the last child no longer holds a web view, so the ad has been removed.
+		assertNull(ad(game));
+	}
+
+	@Test
+	public void anAdShownAgainHidesItsSkipForAFreshThreeSeconds() throws Exception {
+		GameActivity game = startGame(true);
+		waitFor(() -> ad(game) != null);
+		View first = ad(game).findViewById(R.id.img_skip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		first.performClick();
+		assertNull(ad(game));
+		// The first skip control was visible when it was clicked; the ad shown next must hide its
+		// own skip control again for the full delay rather than carry that state over.
+		TinPopAD.checkforCocos2d();
+		settle(500);
+		TinPopAD.showforCocos2d();
+		settle(10);
+		assertNotNull(ad(game));
+		View skip = ad(game).findViewById(R.id.img_skip);
+		assertSkipAppearsAfterThreeSeconds(skip);
+		skip.performClick();
 		assertNull(ad(game));
 	}
 
@@ -94,6 +127,12 @@
 		TinPopAD.showforCocos2d();
 		settle(10);
 		assertNotNull(ad(game));
+		// The first ad was skipped before its delay ran out; the ad shown now still keeps its skip
+		// control hidden for its own three seconds, and its skip removes it as the first one did.
+		View skip = ad(game).findViewById(R.id.img_skip);
+		assertSkipAppearsAfterThreeSeconds(skip);
+		skip.performClick();
+		assertNull(ad(game));
 	}
 
 	@Test
@@ -116,9 +155,9 @@
 		startGame(true);
 		AlertAdActivity screen = Robolectric.setupActivity(AlertAdActivity.class);
 		View skip = screen.findViewById(R.id.img_skip);
-		assertEquals(View.GONE, skip.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertSkipAppearsAfterThreeSeconds(skip);
+		// Waiting alone does not close the ad screen.
+		assertFalse(screen.isFinishing());
 		skip.performClick();
 		// Clicking skip finishes the ad screen.
 		assertTrue(screen.isFinishing());
@@ -132,10 +171,12 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(10);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("您确定要退出示例游戏?", ((TextView) ask.findViewById(R.id.txt_sure_title)).getText().toString());
 		assertEquals("退出", ((TextView) ask.findViewById(R.id.txt_sure)).getText().toString());
 		// Cancel only closes the prompt and leaves the game running.
 		ask.findViewById(R.id.txt_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 		TinReturnKey.execute();
 		settle(10);
